Saving a report whose ID is already in the index appends a second index line instead of replacing the first. After a report is saved twice, the history list shows it twice, and the entries keep piling up on every re-save. Re-saving should leave exactly one index entry per report ID, listed as the most recently saved. The index is read in several places with a single buffered read that is not guaranteed to fill the buffer. Every place that reads the index or a report file should read the whole file.

The index in Report.dat is a flat text file with one line per report, in the form id|name|mac|millis. SaveReport writes the report JSON into the per-device folder, overwriting any earlier file for that ID, and then opens the index with append set to true and writes one more line. The comment above that write already admits that an existing line with the same ID is not replaced. The JSON side of a re-save therefore replaces the old data, while the index side adds a second entry that points at the same JSON file.

Take an index holding "R1|Test|AA:BB|1000\n" and a second save of R1, now named Test2. The JSON file under AABB is replaced. The index becomes "R1|Test|AA:BB|1000\nR1|Test2|AA:BB|1000\n". GetReportList parses both lines and reverses them, so it returns two reports: R1 Test2 first and R1 Test second. The history screen builds its rows from that list, so it shows the same report twice, and the older row carries a name that no longer matches the stored JSON. GetReport by ID still works because it takes the first, newest match. DeleteReport also drops every line with the ID, so deleting either row clears both. The damage is to the list, and it grows with every re-save.

Under the new behaviour the same second save gives an index of "R1|Test2|AA:BB|1000\n". GetReportList returns one report named Test2, and a test that saves the same report twice can assert a size of one. When the index holds R1 then R2 and R1 is saved again, the index becomes R2 then R1, and the list shows R1 first. That matches the existing comment that the list is in reverse save order with the most recently saved report first. I prefer moving the entry to the end over rewriting it in place, because the order is defined by saves and not by creation time, which is stored separately.

One way to fix this is to keep the append and remove duplicates in GetReportList when reading. That hides the symptom, but the file still grows on every save, and DeleteReport and the ID lookup would each need to handle duplicates. The other way is the one DeleteReport already uses: read the index, keep the lines that do not match, and write the file back whole with append set to false. SaveReport can follow the same pattern, dropping the matching line and appending the new one, so the file stays free of duplicates.

That pattern means SaveReport now reads the index too. Each of the three read sites repeats the same FileInputStream block. It sizes a buffer from available(), calls read once, ignores the count it returns, and decodes as UTF-8. A single read on a file stream is allowed to return fewer bytes than requested. When it does, the tail of the buffer stays zero and is decoded as NUL characters. The last index lines then fail to parse or come out wrong. Once SaveReport rewrites the index from what it read, a short read would also lose the dropped lines for good. So the read has to loop to end of file, and one private ReadText helper built on a ByteArrayOutputStream does that for those three sites and the new read in SaveReport. A matching WriteText helper replaces the repeated writer blocks in SaveReport and DeleteReport. The report JSON write uses it too, still with append false, so the comment about replacing an earlier file stays true.

Both SaveReport and DeleteReport need the index as rows, and GetReportList needs the same thing. So a ReadIndexRows helper strips carriage returns the way GetReportList already does and returns the non-empty lines in save order. A small GetIndexID helper takes the first field of a row. GetReportList keeps parsing each row, but it splits it once into a fields array instead of four times. A row with fewer than four fields or a non-numeric time still throws inside the per-row try and is skipped.

The missing-file cases have to come out as they do today. GetReportList must still return null when Report.dat does not exist, because callers check for null. ReadText throws FileNotFoundException from the FileInputStream constructor. That propagates through ReadIndexRows into GetReportList's outer catch, which logs it and sets the list to null, as before. The log text changes only in the exception class it prints, and for a missing file the class is the same. DeleteReport likewise still returns false when the index is missing. GetReport still returns null on any read or parse failure, since ReadText throws into its catch.

SaveReport must not fail on its first ever call, when Report.dat is absent. It therefore reads the index only when new File(fileName).exists() holds, and otherwise starts from an empty builder. The index is written after the JSON, as today, so the order of failure is unchanged. If the device subfolder is missing, the JSON write throws first and the method returns false without touching the index. The comment about AppConfig creating the folder stays accurate. A failing index read inside SaveReport also lands in the catch and returns false. It does not overwrite the index with a partial copy, because the write happens only after the read succeeds.

DeleteReport keeps its structure. Non-matching rows go back with a newline, and the matching row supplies the MAC from its third field. There are two small differences. Lines that had CRLF endings are written back with LF only, which GetReportList already accepts. Blank lines in the middle of the file are dropped rather than kept. Neither affects what any reader gets, because blank lines were skipped on parse anyway.

A report ID of null does not crash the new comparison, because GetIndexID(row).equals(null) is simply false. The behaviour stays as before, with a line beginning with "null". One case I am leaving alone is re-saving an ID under a different MAC. The index line then points at the new device folder, but the old JSON file stays in the old folder. That is no worse than today, where the stale line also pointed at it. Escaping '|' or newlines in names would change the stored line format that existing data relies on, so the comment about shifting fields stays as it is.

The index-building in SaveReport uses a StringBuilder rather than string concatenation, and DeleteReport switches to one as well. The example comment about "R1|Test|AA:BB|1000" stays next to the line that builds the row, because the format is unchanged.

A test should save a report, save it again with a changed name, and assert that GetReportList returns one entry carrying the new name. It should save R1, then R2, then R1 again, and check that R1 comes first. It should also pin down that GetReportList is still null when no index exists, and that deleting a re-saved report removes both its index entry and its JSON. Existing checks that a save into a missing device folder returns false, and that unknown IDs give null, should pass unchanged.

The only import needed is java.io.ByteArrayOutputStream. FileInputStream, FileOutputStream and OutputStreamWriter remain in use inside the helpers, and EncodingUtils still does the decoding.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dralaro.shake.Model.Report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,27 +58,27 @@
                 String fileName = FilePath + report.getMacAddress().replace(":", "") + File.separator + report.getReportID() + ".dat";
                 String res = JSON.toJSONString(report);
                 // With append set to false, any earlier file for the same report ID is replaced.
-                FileOutputStream outStream = new FileOutputStream(fileName, false);
-                OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
-                writer.write(res);
-                writer.flush();
-                writer.close();
-                outStream.close();
+                this.WriteText(fileName, res, false);
 
                 // Write ReportIndex
                 fileName = FilePath + "Report.dat";
+                // Any existing line with the same ID is dropped and the new line goes at the end,
+                // so a report that is saved again is listed once, as the most recently saved.
+                StringBuilder index = new StringBuilder();
+                if (new File(fileName).exists()) {
+                    List<String> rows = this.ReadIndexRows();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (!this.GetIndexID(rows.get(i)).equals(report.getReportID())) {
+                            index.append(rows.get(i)).append("\n");
+                        }
+                    }
+                }
                 // Id R1, name Test, MAC AA:BB and time 1000 produce "R1|Test|AA:BB|1000". A '|' or
                 // a newline inside the name would shift the fields when the line is read back.
                 res = report.getReportID() + "|" + report.getName() + "|" + report.getMacAddress() + "|" + report.getCreateTime().getTime();
-                res += "\n";
-                // The index is opened for appending, so an existing line with the same ID is not
-                // replaced.
-                outStream = new FileOutputStream(fileName, true);
-                writer = new OutputStreamWriter(outStream, "UTF-8");
-                writer.write(res);
-                writer.flush();
-                writer.close();
-                outStream.close();
+                index.append(res).append("\n");
+                // The whole index is written back, so it is only replaced after it was read in full.
+                this.WriteText(fileName, index.toString(), false);
                 result = true;
             }
         } catch (Exception ex) {
@@ -96,35 +97,22 @@
         try {
             String macAddress = "";
             String fileName = FilePath + "Report.dat";
-            FileInputStream inputStream = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
-            inputStream.close();
             // Non-matching lines are kept, with the newline added back. For the matching line, the
             // third field is kept as the MAC used to locate its JSON file.
-            String[] rows = res.split("\\n");
-            res = "";
-            for (int i = 0; i < rows.length; i++) {
+            List<String> rows = this.ReadIndexRows();
+            StringBuilder res = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
                 try {
-                    String reportID = rows[i].split("\\|")[0];
-                    if (!reportID.equals(reportId)) {
-                        res += rows[i] + "\n";
+                    String row = rows.get(i);
+                    if (!this.GetIndexID(row).equals(reportId)) {
+                        res.append(row).append("\n");
                     } else {
-                        macAddress = rows[i].split("\\|")[2];
+                        macAddress = row.split("\\|")[2];
                     }
                 } catch (Exception e) {
                 }
             }
-            FileOutputStream outStream = new FileOutputStream(fileName, false);
-            OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
-            writer.write(res);
-            writer.flush();
-            writer.close();
-            outStream.close();
+            this.WriteText(fileName, res.toString(), false);
             // Builds the same data path SaveReport used, from the MAC found in the index.
             fileName = FilePath + macAddress.replace(":", "") + File.separator + reportId + ".dat";
             File file = new File(fileName);
@@ -146,24 +134,18 @@
         List<Report> list = null;
         try {
 
-            String fileName = FilePath + "Report.dat";
-            FileInputStream inputStream = new FileInputStream(fileName);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
-            inputStream.close();
+            List<String> rows = this.ReadIndexRows();
             list = new ArrayList<Report>();
-            // Carriage returns are stripped so lines with CRLF endings still parse. A line with
-            // fewer than four fields or a non-numeric time throws and is skipped.
-            String[] rows = res.replace("\r", "").split("\\n");
-            for (int i = 0; i < rows.length; i++) {
+            // The rows come without carriage returns, so lines with CRLF endings still parse. A
+            // line with fewer than four fields or a non-numeric time throws and is skipped.
+            for (int i = 0; i < rows.size(); i++) {
                 try {
+                    String[] fields = rows.get(i).split("\\|");
                     Report report = new Report();
-                    report.setReportID(rows[i].split("\\|")[0]);
-                    report.setName(rows[i].split("\\|")[1]);
-                    report.setMacAddress(rows[i].split("\\|")[2]);
-                    report.setCreateTime(new Date(Long.parseLong(rows[i].split("\\|")[3])));
+                    report.setReportID(fields[0]);
+                    report.setName(fields[1]);
+                    report.setMacAddress(fields[2]);
+                    report.setCreateTime(new Date(Long.parseLong(fields[3])));
                     list.add(report);
                 } catch (Exception e) {
 
@@ -191,12 +173,7 @@
         Report report = null;
         try {
             String fileName = FilePath + macAddress.replace(":", "") + File.separator + reportId + ".dat";
-            FileInputStream inputStream = new FileInputStream(fileName);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String res = EncodingUtils.getString(buffer, "UTF-8");
-            inputStream.close();
+            String res = this.ReadText(fileName);
             // Parses the JSON written by SaveReport; any read or parse error returns null.
             report = JSON.parseObject(res, Report.class);
         } catch (Exception ex) {
@@ -225,4 +202,74 @@
         }
         return null;
     }
+
+    /**
+     * Read the whole file as UTF-8 text
+     *
+     * @param fileName
+     * @return
+     * @throws Exception
+     */
+    private String ReadText(String fileName) throws Exception {
+        // Reads until end of file, since a single read call may return fewer bytes than the file
+        // holds. A missing file throws from the FileInputStream constructor.
+        FileInputStream inputStream = new FileInputStream(fileName);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return EncodingUtils.getString(outStream.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Write the text to the file as UTF-8
+     *
+     * @param fileName
+     * @param text
+     * @param append
+     * @throws Exception
+     */
+    private void WriteText(String fileName, String text, boolean append) throws Exception {
+        FileOutputStream outStream = new FileOutputStream(fileName, append);
+        OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
+        writer.write(text);
+        writer.flush();
+        writer.close();
+        outStream.close();
+    }
+
+    /**
+     * Read the non-empty rows of the report index, in save order
+     *
+     * @return
+     * @throws Exception
+     */
+    private List<String> ReadIndexRows() throws Exception {
+        String res = this.ReadText(FilePath + "Report.dat");
+        List<String> rows = new ArrayList<String>();
+        // Carriage returns are stripped so lines with CRLF endings are handled like LF lines.
+        String[] lines = res.replace("\r", "").split("\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                rows.add(lines[i]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Get the report ID of an index row
+     *
+     * @param row
+     * @return
+     */
+    private String GetIndexID(String row) {
+        return row.split("\\|")[0];
+    }
 }
